The weight-history card opens three layout nodes: the outer row, the icon badge box and the change marker row. Each one spells out the same long run of composer calls by hand. The copies differ only in the layout policy and modifier they use, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the others. Keep that opening sequence in one place and have all three nodes use it. The card must look and recompose exactly as it does now, and its constructor and fields must stay the same.

The card body builds three nodes by hand. The outer row, the badge box and the change row each take a key hash from composer.T, read the local map from composer.m(), materialise a modifier through p0.a_2.d, call composer.f0(), choose between l and p0, and then apply the policy, the locals, the key hash and the modifier. The names change from copy to copy, but the steps and their order do not.

The cause is simply that the sequence has no home of its own. The outer row declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier partway through its own opening, and the badge and the change row borrow those locals later. The first copy is therefore both an opening and a set of shared definitions, which makes it the hardest of the three to read and impossible to move on its own.

The comment in the outer row admits as much when it says the badge and change row repeat the same steps. That promise is only kept by care. If someone reorders two calls in one copy, or drops the composer.S half of the key hash condition in another, nothing in the file objects, and the mistake would sit among near-identical lines where it is easy to overlook.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. Those are the only inputs that truly vary. The hash, the local map and the materialised modifier all derive from the composer and the modifier, so passing them in would just leave three lines of repetition at each site.

I considered a helper covering only the tail, from f0 onwards, with the hash and locals still computed by the caller. It would need five arguments, and two of them could be mixed up between nodes, for example by handing the badge's local map to the change row. Computing them inside removes that chance. I also considered a helper that opens, runs a lambda for the children and closes. That would hide the composer.q(true) calls, but it means nesting most of the body inside lambdas for little gain, so closing stays with the caller.

The order of calls on the composer matters most here. At each site today the policy and the unmaterialised modifier are ready before the hash is taken. Java evaluates the arguments before entering openNode, so that remains so. Inside, the hash comes first, then m(), then p0.a_2.d, then f0(), just as in the present copies. The helper makes no b0 call of its own, so it adds nothing to the sequence the composer sees.

The policy parameter needs a little thought. The rows hold an A.x0_2 and the badge holds an M0.O_2. The two are probably related, but these lines do not prove it, and d0.b_2.A already accepts policies, local maps and modifiers in the same position. Declaring the parameter as Object relies on nothing more than that. The cost is a weaker signature, which is acceptable for a private method with three call sites, and a short comment can explain it.

The modifier parameter is p0.r_2. The outer row and the badge pass values of that type already. The change row passes the bare modifier, which p0.a_2.d takes today alongside p0.r_2 values, so it should be assignable to p0.r_2 as well. Compiling settles that point at once.

One small difference is the O0.j.a.getClass() line. At present it runs once, in the outer row, before nodeFactory is read. In the shared method it runs for every node. Its result is discarded and its only possible effect is to fail on a null, which the outer row would already have hit first. I keep it rather than quietly dropping it, because it stands in front of the O0.i_2 reads and I have no reason to alter that start-up order.

Take the key hash as a worked case. Suppose composer.S is false and composer.T is 4294967298L, so Long.hashCode gives 3. If composer.P() returns 3, the present badge code calls p0(), applies the policy and locals, skips c3.k_2.u and applies the modifier. openNode does exactly that. If P() returns 5 instead, both versions call c3.k_2.u(3, composer, 3, setKeyHash) between the locals and the modifier.

With composer.S true, both versions call l(nodeFactory) in place of p0(), and the key hash is written without P() being consulted, because the condition short-circuits. For the change row, a value of 2.5 still makes isPositive true and still picks y2.a_2.v() as the trend icon, and -3.0 still picks Y2.b_2.v(). Those lines follow the opening and do not depend on any local that moves.

Nothing in the row after the openings uses the hash, local map or materialised modifier variables, as far as their naming and purpose suggest; the compiler will flag any use I have missed. The colors local declared just above the badge opening is a different matter: the badge icon tint and otherColor in the change row both read it, so it stays where it is.

Two comments stop being accurate and need to follow the code. The file header says each child row or box is opened with the same emit sequence, which should now point at the method that holds it. The comment at the end of the body says the final q closes the outer row opened at the first f0 call, and since f0 no longer appears in the body it should refer to the first openNode call. The notes about l versus p0 and about skipping an unchanged hash move with the code they describe.

A test worth having would record the composer calls for a fresh pass and for a repeat pass with the same inputs, and pin that sequence for a positive change value, a negative one and a card with no marker. The recordings should match before and after, apart from the harmless getClass() call, which never touches the composer. It should also check that every opening is matched by a q(true), since that pairing is the one thing openNode leaves to its callers.

@@ -2,8 +2,8 @@
  * Compose UI body for a card that shows one weight-history entry as a single row. The row holds an
  * icon badge, the entry's date, an optional percent-change marker and the weight in kilograms.
  * Colours come from the style captured at construction, plus positiveColor for a rising change.
- * Each child row or box is opened with the same emit sequence and is closed by composer.q before
- * the next sibling is added.
+ * Every row or box is opened by openNode, which holds the one emit sequence, and is closed by
+ * composer.q before the next sibling is added.
  */
 package app.ui2;
 
@@ -51,53 +51,14 @@
 
             // Outer row: icon badge, date, optional change indicator, weight
             A.x0_2 rowPolicy = A.v0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            d0.m0_2 rowLocalMap = composer.m();
-            p0.r_2 rowMaterialized = p0.a_2.d(composer, rowModifier);
-            O0.j.a.getClass();
-            O0.h_2 nodeFactory = O0.i_2.b;
-            // Either l(nodeFactory) or p0() runs, depending on composer.S. After that, the policy,
-            // locals, key hash and modifier are applied in that order, and the badge and change
-            // row repeat the same steps.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setPolicy = O0.i_2.f;
-            d0.b_2.A(setPolicy, composer, rowPolicy);
-            O0.g_2 setLocals = O0.i_2.e;
-            d0.b_2.A(setLocals, composer, rowLocalMap);
-            O0.g_2 setKeyHash = O0.i_2.g;
-            // The key hash is written only when composer.S is set or the stored P() value differs
-            // from it, so an unchanged hash skips the write.
-            if (composer.S || !D4.Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                c3.k_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
 
             // Icon badge
             p0.r_2 badgeSize = androidx.compose.foundation.layout.c_2.o(modifier, 40);
             app.compose.material.G0_2 colors = this.style;
             p0.r_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, colors.c, ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).c);
             M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            d0.m0_2 badgeLocalMap = composer.m();
-            p0.r_2 badgeMaterialized = p0.a_2.d(composer, badgeModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setPolicy, composer, boxPolicy);
-            d0.b_2.A(setLocals, composer, badgeLocalMap);
-            if (composer.S || !D4.Intrinsics.areEqual(composer.P(), badgeKeyHash)) {
-                c3.k_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            d0.b_2.A(setModifier, composer, badgeMaterialized);
+            openNode(composer, boxPolicy, badgeModifier);
             // The icon is 20 units inside the 40-unit badge and is tinted with colours.d.
             a0.v3_2.a(Y2.b_2.r(), null, androidx.compose.foundation.layout.c_2.o(modifier, 20), colors.d, composer, 432, 0);
             // Closes the badge box before the spacer, so the spacer becomes a sibling in the outer
@@ -131,21 +92,7 @@
                 // colours.w.
                 boolean isPositive = value > 0.0;
                 A.x0_2 changePolicy = A.v0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int changeKeyHash = Long.hashCode(composer.T);
-                d0.m0_2 changeLocalMap = composer.m();
-                p0.r_2 changeMaterialized = p0.a_2.d(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                d0.b_2.A(setPolicy, composer, changePolicy);
-                d0.b_2.A(setLocals, composer, changeLocalMap);
-                if (composer.S || !D4.Intrinsics.areEqual(composer.P(), changeKeyHash)) {
-                    c3.k_2.u(changeKeyHash, composer, changeKeyHash, setKeyHash);
-                }
-                d0.b_2.A(setModifier, composer, changeMaterialized);
+                openNode(composer, changePolicy, modifier);
                 C0.g_2 trendIcon = isPositive ? y2.a_2.v() : Y2.b_2.v();
                 long positiveColor = this.positiveColor;
                 long otherColor = colors.w;
@@ -169,7 +116,7 @@
             d1.j fontWeight = d1.j.h;
             a0.z7.b(weightText, null, colors.a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, weightStyle, composer, 1572864, 0,
                     131002);
-            // Closes the outer row opened at the first f0 call.
+            // Closes the outer row opened at the first openNode call.
             composer.q(true);
         } else {
             // V is called only when the check at the top fails, and then no badge, date, marker or
@@ -178,4 +125,37 @@
         }
         return n4.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or box and leaves it open for the children the caller adds next. The caller
+     * closes it with composer.q(true). The policy is typed as Object because rows and boxes hold
+     * policies of different declared types.
+     */
+    private static void openNode(d0.s_2 composer, Object policy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        // Either l(nodeFactory) or p0() runs, depending on composer.S. After that, the policy,
+        // locals, key hash and modifier are applied in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        O0.g_2 setPolicy = O0.i_2.f;
+        d0.b_2.A(setPolicy, composer, policy);
+        O0.g_2 setLocals = O0.i_2.e;
+        d0.b_2.A(setLocals, composer, localMap);
+        O0.g_2 setKeyHash = O0.i_2.g;
+        // The key hash is written only when composer.S is set or the stored P() value differs
+        // from it, so an unchanged hash skips the write.
+        if (composer.S || !D4.Intrinsics.areEqual(composer.P(), keyHash)) {
+            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.g_2 setModifier = O0.i_2.d;
+        d0.b_2.A(setModifier, composer, materialized);
+    }
 }
